The certification details list fixes its listing type when the adapter is built. The screen cannot switch between the certified and not-certified listings, or reload rows for another type, without building a new adapter. A naive type change would also leave trouble behind: rows recycled from a type "1" listing would keep the device number and date hidden. The same adapter should accept a new type and a fresh set of rows. It should then show or hide those two fields correctly for every row. Behaviour for an adapter whose type never changes stays as it is.

Today the adapter takes its rows and a `certType` string in the constructor. `bindCertification` then sets the background from the relation type and fills the name, device number and date. When `certType` is "1" it calls `setGone(..., false)` on `tvDevNo` and `tvDate`, which makes them GONE. For any other type it does nothing to their visibility, and the comment says so: the layout's own visibility stands. Nothing outside the constructor writes `certType`, so the type is fixed for the adapter's life. The fragment keeps a single adapter, built with an empty `ArrayList` and its `certType`. To show the other listing it would have to throw that adapter away and attach a new one.

I want the fragment to switch the type and to swap the rows in place. That needs a way to set the type after construction. It also needs a way to replace the rows and the type together, so the list is not drawn once with new rows under the old type.

The harder part is visibility. The bind code only ever hides the two views and never shows them again. Once a type can change, a holder bound under "1" keeps `tvDevNo` and `tvDate` GONE, and a later row under "01" or any other type comes back without its device number and date. So the non-"1" path has to set them visible again. I do not want to force them visible in every case, though. The present comment promises that for other types the layout decides, and an adapter whose type never changes should bind exactly as before. So I keep a `detailsHidden` flag. It becomes true the first time a row is bound under "1". Only while it is set does the non-"1" path call `setGone(..., true)`, which makes the views VISIBLE again. Before any "1" row has been bound, the layout's visibility still stands, and I reword the comment to say so.

For replacing rows I use the `dataList` the adapter already holds. It is the same list handed to `BaseQuickAdapter`'s constructor, so clearing it and adding the new items changes what the adapter shows. I could call the library's `setNewData` instead. That would swap the base class's backing list while `dataList` still pointed at the old one, and the field would quietly go stale. One case needs care: if the caller passes the backing list itself, clearing it first would empty the input. So I skip the clear-and-add when `items` is that same list and only apply the type. A null `items` simply leaves the list empty. This method relies on the constructor having received a non-null list. The fragment passes `ArrayList()`, so that holds for the known caller.

The setter compares the old and new type null-safely. It calls `notifyDataSetChanged()` only when the type really changes, because an unneeded full rebind would reset the list for nothing. The bulk method always notifies, since the rows themselves change. I also add a plain getter so the fragment can read the current type back instead of keeping its own copy.

Take an adapter built with type "2" whose layout shows both fields. Today and afterwards, binding a row sets the texts and leaves visibility alone, because `detailsHidden` is false. Now take an adapter built with "1" that later receives "2" through the setter. Today that switch is impossible. Even if the field were written directly, the rebound rows would keep `tvDevNo` and `tvDate` GONE. After the change, the first bind under "1" sets `detailsHidden`. The switch to "2" triggers a rebind, and each row gets `setGone(R.id.tvDevNo, true)` and `setGone(R.id.tvDate, true)`, so both fields are visible again. Switching back to "1" hides them as before.

The only new import is `java.util.List`, for the parameter of the bulk method. Nothing existing is renamed, and the constructor signature stays, so the fragment's `MerchantsCertificationDetailsAdapter(ArrayList(), certType)` compiles unchanged.

A test should build the adapter with "1", bind a holder, switch to another type and bind again, and assert both views are VISIBLE. It should assert that an adapter built with a non-"1" type never touches their visibility. It should check that setting the same type twice does not notify. It should check that passing the backing list to the bulk method keeps its contents.

@@ -6,6 +6,7 @@
 import com.talnevel.tgb.entity.response.MerchantsCertificationResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Certification rows. The background follows the relation type, and the device number and date are
@@ -17,10 +18,46 @@
 
     private String certType;
 
+    /**
+     * Set once a row has been bound with certType "1", so rows bound after a switch to another type
+     * show the device number and date again instead of keeping GONE from a recycled holder.
+     */
+    private boolean detailsHidden;
+
     public MerchantsCertificationDetailsAdapter(ArrayList<MerchantsCertificationResponse> data, String certType) {
         super(R.layout.item_merchants_certification_details, data);
         this.dataList = data;
         this.certType = certType;
+    }
+
+    public String getCertType() {
+        return certType;
+    }
+
+    /**
+     * Switches the listing type on this adapter and rebinds the rows when it actually changes.
+     */
+    public void setCertType(String certType) {
+        if (certType == null ? this.certType == null : certType.equals(this.certType)) {
+            return;
+        }
+        this.certType = certType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the listing type together. The list given to the constructor stays the
+     * backing list; a null items argument leaves it empty.
+     */
+    public void updateCertifications(List<MerchantsCertificationResponse> items, String certType) {
+        if (items != dataList) {
+            dataList.clear();
+            if (items != null) {
+                dataList.addAll(items);
+            }
+        }
+        this.certType = certType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +92,23 @@
 
         // type "1" (not certified) hides the device number and date
         if ("1".equals(certType)) {
+            detailsHidden = true;
             if (holder != null) {
-                // setGone with false makes the view GONE. For other types, the layout's own
-                // visibility stands.
+                // setGone with false makes the view GONE.
                 holder.setGone(R.id.tvDevNo, false);
             }
             if (holder != null) {
                 holder.setGone(R.id.tvDate, false);
             }
+        } else if (detailsHidden) {
+            // A recycled row may still be GONE from type "1"; show it again. Until a type "1" row
+            // has been bound, the layout's own visibility stands.
+            if (holder != null) {
+                holder.setGone(R.id.tvDevNo, true);
+            }
+            if (holder != null) {
+                holder.setGone(R.id.tvDate, true);
+            }
         }
     }
 }
